A single positioning mark usually produces a whole patch of hits, because every black pixel whose row and column both match the 14-pixel run pattern is reported separately. Anyone who wants one point per mark has to group the neighbouring hits themselves. The detector should offer an optional merge distance: hits that lie close to an earlier hit are combined into one point at their average position. A distance of zero must behave as today, and the existing one-argument constructor must keep returning every matching pixel, so current callers see no change.

Right now getSpecialPoint walks the binarized image row by row. Every black pixel that passes checkSpecialByState becomes its own ResultPoint in m_posVec, and each one is logged. The pattern check allows up to two mismatches in each direction, because pass_percent is 14 * 0.9 truncated to 12. The pixels next to a true center usually pass too. One physical mark therefore turns into a cluster of points that differ by a pixel or two. The javadoc on getSpecialPoint says this outright: each pixel is added on its own, with no merging of neighbours. That makes the result list noisy for anyone who wants to count marks or use their centers.

I want to add grouping as an opt-in, not a new default. The existing caller builds the detector with the one-argument constructor and iterates over getPosVec, and it has to keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument constructor with a merge distance of zero. At zero, every hit is appended exactly as before. The new constructor takes the distance in pixels. I reject negative values with an IllegalArgumentException, because a negative tolerance means nothing, and quietly treating it as zero would hide a caller mistake. The value goes into a field, m_mergeDistance, before binarizing and scanning start, because the scan happens inside the constructor.

For the merging itself, I let each hit join the first earlier group whose running center lies within the distance along x and along y, and otherwise start a new group. The code already has a post-processing step it could lean on instead: callers could group the points from getPosVec afterwards. That would leave every caller with the same clustering chore, though, and it is this class that knows hits arrive in raster order. Another option is to skip pixels near an accepted hit, much like the hasSkipped and MIN_SKIP names hint at. That keeps only the first, top-left hit of each mark, so the reported point is biased toward the corner of the patch rather than its middle. Averaging over the whole group gives a better center, and it costs only a few integers per group.

To average without keeping every pixel, I hold a small local vector of int triples in getSpecialPoint: summed x, summed y and count. It runs in step with m_posVec, so index k of both refers to the same mark. That lines up because the constructor clears m_posVec before scanning. When a hit joins group k, I update the sums and replace element k of m_posVec with a fresh ResultPoint at the new mean. New groups are appended at the end. The order of the list is therefore the raster order of each group's first hit, which matches the default order whenever nothing merges. The groups vector lives only for the duration of one scan, so a later setPosVec or outside change to the live vector from getPosVec cannot get out of step with it.

The per-hit Log.d line in getSpecialPoint stays as it is. It still reports every raw matching pixel, which is useful when tuning the distance. The center comparison uses floats, since the running mean is generally fractional. The bound is inclusive, so a hit exactly m_mergeDistance pixels from the center still joins.

Take three passing pixels at (10,20), (11,20) and (10,21). Under the present code, and under the new code with the one-argument constructor, m_posVec holds three points: (10,20), (11,20) and (10,21). With a merge distance of 2, (10,20) starts a group. (11,20) is 1 away in x and 0 in y, so it joins and the point becomes (10.5,20). (10,21) is 0.5 away in x and 1 in y from that center, so it joins too. The single stored point becomes (31/3, 61/3), roughly (10.33,20.33).

A second case is two marks far apart, say hits at (10,20) and (60,20) with distance 2. The x gap of 50 is well past the bound, so two groups form and two points come back, in the same order as today. With distance 0, addPoint appends straight away and never looks at groups, so the output matches the current behaviour point for point.

Edge cases: the group scan is linear in the number of groups, which stays small in practice because each mark yields a single group. Sums are plain ints. They would only overflow for images far larger than a camera frame. Because a group's center moves as pixels join, a long diagonal streak of hits can chain into one group. That is expected for a running-center rule, and callers pick the distance to suit the module size.

Two comments become false and have to be corrected: the header paragraph that says each match becomes its own ResultPoint, and the getSpecialPoint javadoc about no merging. Each gets a sentence on the merge option. The new field and the helper get short comments describing the distance semantics and the layout of the triples.

A test should check that the one-argument constructor and a distance of 0 give identical point lists for the same bitmap. It should check that a small cluster collapses to one point at the mean, as in the three-pixel example above, and that well-separated marks stay separate and in raster order. It should also check that a negative distance throws. A bitmap drawn with the 14-run pattern crossing at a known pixel makes all of these easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Finds positioning marks in a bitmap. The constructor first turns the bitmap, in place, into pure
  * black and white pixels. It then visits every black pixel and keeps those where a fixed 14-pixel
- * black/white run pattern matches both horizontally and vertically around it. Each match becomes a
- * ResultPoint in m_posVec, which callers read through getPosVec.
+ * black/white run pattern matches both horizontally and vertically around it. By default each match
+ * becomes a ResultPoint in m_posVec, which callers read through getPosVec. When a merge distance is
+ * given, matches lying close to an earlier group are folded into it, and the stored point is the
+ * mean position of all pixels folded together.
  */
 package com.google.zxing.client.android;
 
@@ -27,11 +29,29 @@
 	private Bitmap m_image = null;
 	private Vector<ResultPoint> m_posVec = new Vector<ResultPoint>();
 	private boolean hasSkipped;
+	/**
+	 * Largest distance in pixels, along x and along y, between a match and the running center of
+	 * an earlier group for the match to join that group. Zero keeps every match as its own point.
+	 */
+	private int m_mergeDistance = 0;
     /**
      * Binarizing must come first, because the pattern check compares pixels exactly against
-     * Color.BLACK and Color.WHITE.
+     * Color.BLACK and Color.WHITE. Every matching pixel is reported on its own.
      */
     public CheckSpecialZone(Bitmap img) {
+    	this(img, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but matches whose x and y each lie within
+     * mergeDistance pixels of an earlier group's center are reported as one point at the group's
+     * mean position. A mergeDistance of zero reports every matching pixel, as before.
+     */
+    public CheckSpecialZone(Bitmap img, int mergeDistance) {
+    	if (mergeDistance < 0) {
+    		throw new IllegalArgumentException("mergeDistance must not be negative: " + mergeDistance);
+    	}
+    	m_mergeDistance = mergeDistance;
     	m_image = img;
     	m_posVec.clear();
     	long t1 = System.currentTimeMillis();
@@ -152,8 +172,9 @@
     }
 
     /**
-     * Scans rows top to bottom and left to right. Each black pixel that passes the pattern check
-     * is added on its own, with no merging of neighbors.
+     * Scans rows top to bottom and left to right. With no merge distance, each black pixel that
+     * passes the pattern check is added on its own. Otherwise it joins the first earlier group whose
+     * center lies close enough, or starts a new group at the end of the list.
      */
     private void getSpecialPoint() {
     	if (m_image == null){
@@ -162,16 +183,41 @@
     	}
     	int width = m_image.getWidth();
     	int height = m_image.getHeight();
+    	Vector<int[]> groups = new Vector<int[]>();
     	for (int y = 0; y < height; y++) {
     		for (int x = 0; x < width; x++) {
     			if (m_image.getPixel(x, y) == Color.BLACK) {
     				if (checkSpecialByState(x, y)) {
-    					m_posVec.add(new ResultPoint(x, y));
+    					addPoint(x, y, groups);
         				Log.d(TAG,"CaptureActivity posVec: "+x +" " +y);
     				}
     			}
     		}
     	}
+    }
+    /**
+     * Records one matching pixel. groups holds, for each entry of m_posVec in the same order, the
+     * summed x, summed y and pixel count of the matches folded into it.
+     */
+    private void addPoint(int x, int y, Vector<int[]> groups) {
+    	if (m_mergeDistance <= 0) {
+    		m_posVec.add(new ResultPoint(x, y));
+    		return;
+    	}
+    	for (int k = 0; k < groups.size(); k++) {
+    		int[] group = groups.get(k);
+    		float cx = group[0] / (float) group[2];
+    		float cy = group[1] / (float) group[2];
+    		if (Math.abs(x - cx) <= m_mergeDistance && Math.abs(y - cy) <= m_mergeDistance) {
+    			group[0] += x;
+    			group[1] += y;
+    			group[2]++;
+    			m_posVec.set(k, new ResultPoint(group[0] / (float) group[2], group[1] / (float) group[2]));
+    			return;
+    		}
+    	}
+    	groups.add(new int[] {x, y, 1});
+    	m_posVec.add(new ResultPoint(x, y));
     }
 	/**
 	 * Returns the live vector itself, so caller changes affect this object's result list.
